When a test result alert has a count of one, tapping it always tries to open a single result, even when the alert's key gives no usable lab ID. A key such as "^456" yields an empty ID today, and an empty key yields none, yet the detail screen is still requested. Such alerts should open the results list instead. The lab ID should read as absent, not as an empty string, when nothing usable comes before the first caret. Code showing these alerts should also be able to ask whether one opens a specific result.

The constructor takes the alert key, splits it on literal carets and keeps the first element as `_labId`. An empty or null key leaves the ID null. A key that is only carets also leaves it null, because the split drops trailing empty strings and the array comes back empty. A key that starts with a caret, such as "^456", is different: its first element is the empty string, so `_labId` becomes "". A key whose first part is only spaces produces an ID of spaces. Neither value names a result.

`getActivityIntent` then looks only at the count. When `getCount()` is 1, it calls `TestResultDetailActivity.makeIntent` with whatever `getLabId()` returns, which may be null, "", or blank. It falls back to `TestResultsActivity.makeIntent(context, this)` only when the count is not one or the detail intent comes back null. The results list shows up in that case only if the detail activity refuses to build an intent for an empty or null ID. I have not checked that, and this class should not depend on it. The alert itself knows whether it identifies a single result, so it should make the choice.

The behaviour I want is for an alert to open the detail screen only when it has a count of exactly one and a lab ID that really names something. In every other case it should open the results list. I also want a public query, `canOpenSingleResult()`, that returns that same decision. Code that lists alerts, or decides how to present one, can then tell ahead of time whether a tap lands on one result or on the list. It will not need to copy the count check and the ID check.

To make the query mean something, the stored ID has to be clean. So the constructor stores the first caret part only when it is not null and not whitespace, using `StringUtils.isNullOrWhiteSpace`, which the file already calls for the lab name. Otherwise `_labId` stays null. This changes what `getLabId()` returns for a key like "^456" or " ^456": null where it used to be "" or " ". Callers of the interface getter will notice this. It is the point of the change, since an empty ID was never a usable identifier. Keys with a real first part, such as "123^456", still produce "123", exactly as before. I am not trimming real IDs, because the server format may carry meaningful characters and this change is not about that.

I considered guarding only inside `getActivityIntent` with an inline check on the ID. That would fix the tap, but it would leave the empty-string ID visible through `getLabId()`, and it gives no one else a way to ask the question. Putting the decision in one method and calling it from `getActivityIntent` keeps a single definition. Because the constructor already normalises the ID, the method only needs `StringUtil.isNullOrEmpty` on `getLabId()` together with `getCount() == 1`.

With the new method in place, `getActivityIntent` no longer needs its local `count`; it branches on `canOpenSingleResult()`. The null-intent fallback stays as it is, because the detail activity may still decline for reasons of its own. The two comments in that method describe the old condition, so both need rewording. The comment on the `_labId` field also has to say that the ID stays null when nothing usable precedes the first caret. The comments in the constructor that promise an empty ID for "^456" must change to match.

Two examples show the difference. Key "^456" with a count of 1: today `_labId` is "", and a tap asks the detail activity for a result with ID "". With the change, `_labId` is null, `canOpenSingleResult()` is false, and the tap opens the results list. Key "123^456" with a count of 1: today and afterwards the ID is "123" and the tap opens the detail screen with it. With the same key and a count of 3, both before and after, the list opens and `canOpenSingleResult()` reports false. `getDisplayString` does not read the ID, so alert texts stay exactly as they are.

A test should pin down several cases. For "123^456", "^456", "   ^9", "^^^", an empty key and a null key, `getLabId()` should return "123", null, null, null, null and null. `canOpenSingleResult()` should be true only for a count of 1 combined with "123^456". It should be false for that same key at a count of 0 or 2, and false for every ID-less key at a count of 1. The intent test should check that the ID-less count-of-one cases produce the results-list intent.

@@ -38,7 +38,7 @@
     private AlertFormattedDate _labDate;
     /**
      * Holds only the part of the key before the first caret, and stays null when the key is null
-     * or empty.
+     * or empty, or when nothing but whitespace precedes the first caret.
      */
     private String _labId;
 
@@ -60,11 +60,12 @@
         {
             // Splits on literal carets, because the backslashes escape the regex metacharacter.
             // For example, "123^456" gives ["123", "456"], so the ID becomes "123", while "^456"
-            // gives an empty first element and an empty ID.
+            // gives an empty first element, which names no result and leaves the ID null.
             String[] vals = id.split("\\^");
             // A key made only of carets splits into an empty array because Java drops trailing
             // empty strings, so this check leaves the ID null in that case instead of throwing.
-            if(vals.length > 0)
+            // A blank first element is treated the same way, so a stored ID is always usable.
+            if(vals.length > 0 && !StringUtils.isNullOrWhiteSpace(vals[0]))
             {
                 _labId = vals[0];
             }
@@ -95,6 +96,15 @@
     public String getLabId()
     {
         return _labId;
+    }
+
+    /**
+     * Returns whether this alert points at exactly one result with a known lab ID, so that
+     * opening it can go straight to that result instead of the results list.
+     */
+    public boolean canOpenSingleResult()
+    {
+        return getCount() == 1 && !StringUtil.isNullOrEmpty(getLabId());
     }
 
 
@@ -139,10 +149,9 @@
     public Intent getActivityIntent(@NonNull Context context)
     {
         Intent output;
-        int count = getCount();
-        // Only a count of exactly one opens the detail screen, using the stored lab ID, which may
-        // be null when the key was empty.
-        if(count == 1)
+        // Only a count of exactly one with a usable lab ID opens the detail screen; without an ID
+        // there is no single result to show.
+        if(canOpenSingleResult())
         {
             output = TestResultDetailActivity.makeIntent(context, getPatientIndex(), getLabId());
         }
@@ -151,8 +160,8 @@
             output = null;
         }
 
-        // When the count is not one, or the detail intent is null, the results list for this alert
-        // opens instead.
+        // When there is no single result to open, or the detail intent is null, the results list
+        // for this alert opens instead.
         return output != null ? output : TestResultsActivity.makeIntent(context, this);
     }
 
